When the favorites list is loaded twice in quick succession, the answers can arrive in the opposite order, and the older one then replaces the newer one on screen. A message that was just collected can vanish from the list until the next load. The list should never go back to an older answer once a newer one is shown. Loads for different adapters must not affect each other.

Each call to getCollectList sends its own request on the io scheduler, and each successful answer ends in adapter.setList(rows) on the main thread. setList replaces everything the adapter holds, so whichever answer arrives last wins. Nothing ties that to the order in which the requests were started, and Schedulers.io() gives no such order: two requests can run side by side and finish either way round. That is the cause of the problem.

Take a first load that the server answers with messages A and B, and a second load, started after C was collected, that is answered with A, B and C. If the second answer arrives first, the present code shows three rows and then falls back to two when the first answer lands. With the loads numbered 1 and 2, the second answer records 2 for the adapter and shows three rows. The first then finds 2 recorded, which is greater than its own 1, and returns before setList. If the answers arrive in order, 1 is recorded and shown, then 2 replaces it, exactly as happens today.

The simplest rule would be to accept only the answer to the latest request started. I decide against it because a failed load is only logged: if load 2 fails and load 1 succeeds afterwards, that rule would throw away the only usable list. Comparing with the number last shown, not last started, keeps load 1 in that case. Cancelling the earlier request when a new one begins has the same drawback. The number is recorded right beside setList, after the rows are built, so an answer that cannot be parsed never blocks an older good one.

The record has to be kept per adapter. getCollectList takes the adapter as an argument, so one view model may serve several, and a single shared number would let a load for one list suppress the answer meant for another. ChatActivity obtains this class through ViewModelProvider, so the view model outlives an activity that is recreated on rotation. An ordinary map would keep the old adapters alive for that long, so I use a WeakHashMap, whose Integer values hold no reference back to the adapter. The map is touched only in doSuccess, on the main thread. The counter is advanced in getCollectList itself, which is probably always called from the main thread too, so I add no locking.

The comment above the request says that the collected messages fill the adapter, which stops being true for every answer, so it needs to mention the exception. A test should hold back two answers for one adapter and release them in reverse, expecting the second list to remain. It should also cover the normal order, a failed second load followed by a successful first, and two adapters whose answers cross without affecting each other. An empty newer answer deserves a case as well: it must leave the list empty even when an older, non-empty one arrives later.

@@ -33,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XYCollectViewModel extends AndroidViewModel {
+
+    // Number of the list load started last. Loads are numbered in the order they start.
+    private int lastLoadNumber = 0;
+
+    // For each adapter, the number of the load whose answer it shows. The keys are weak because
+    // this view model can outlive the screen that owns the adapter.
+    private final Map<BaseQuickAdapter<XYIMMessage, ?>, Integer> shownLoadNumbers = new WeakHashMap<>();
 
     public XYCollectViewModel(@NonNull Application application) {
         super(application);
@@ -53,8 +62,13 @@
         // The request is keyed only by the signed-in user's id, taken from XYGlobalVariables.
         CollectGetList collectGetList = new CollectGetList(XYGlobalVariables.share().obtainUserInfo().getUserId());
 
+        // Answers can arrive in a different order than their requests were started, so each load
+        // remembers its place in that order.
+        int loadNumber = ++lastLoadNumber;
+
         // The request runs on the io scheduler and the result arrives on the main thread, where the
-        // collected messages fill the adapter. A failure is only logged.
+        // collected messages fill the adapter unless it already shows the answer to a later load.
+        // A failure is only logged.
         XYRetrofitApi.getXYApiService()
                 .getCollectList(collectGetList)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +89,13 @@
                             row.setMessage(m);
                             rows.add(row);
                         }
+                        // A load that was started later may have filled this adapter already. Its
+                        // answer is the newer one, so this one is dropped.
+                        Integer shownLoadNumber = shownLoadNumbers.get(adapter);
+                        if (shownLoadNumber != null && shownLoadNumber > loadNumber) {
+                            return;
+                        }
+                        shownLoadNumbers.put(adapter, loadNumber);
                         // setList replaces the adapter's data instead of appending, so an empty
                         // result leaves the list empty.
                         adapter.setList(rows);
